The poll option's text field tells the delegate it was clicked on any finger lift over it. That includes a press that drags across the text or slides off the field before release. Callers then react to gestures the user never meant as taps. Only a real tap should be reported: the finger stays close to where it went down and lifts inside the field.

The text field of each poll option has a touch listener, not a click listener. The comment gives the reason: the first tap on an unfocused edit only takes focus and fires no click. The listener calls `delegate.onEditClick(v)` whenever the event's action is `ACTION_UP`, and nothing else is checked. An `EditText` keeps getting the rest of a gesture once it has taken the down, even after the finger leaves its bounds. So a press on the field, a drag across it to select text, and a lift far to one side or below it all end in an `ACTION_UP` and count as a click. The delegate is told the user tapped the option when they were selecting or sliding away.

Switching to `setOnClickListener` is the obvious alternative, but it brings back the exact problem the touch listener works around. It would also stop the first tap from reaching the delegate. So I keep the touch listener and make it follow tap rules. On `ACTION_DOWN` it records the point and starts tracking. On `ACTION_MOVE` it drops the tap once the finger strays beyond the platform touch slop from that point. On `ACTION_CANCEL` it drops the tap, which happens when a parent such as a scroll view takes over the gesture. On `ACTION_UP` it fires only if the tap is still alive, the lift point is within the slop, and the lift point lies inside the view's width and height. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, the same threshold the framework uses, so the tolerance matches other widgets on the device. It is read once in the constructor. The listener still returns false, so the edit keeps handling focus, cursor placement and selection exactly as before.

Two examples show the difference. Say the field is 400 wide. A press at (40, 20) that lifts at (40, 20) calls `onEditClick` today and still does. A press at (40, 20) that drags to (300, 20) and lifts there also calls it today. With the new rules it does not, because 260 pixels is beyond any sensible slop. A press that slides off the left edge and lifts at (-50, 20) fires today and is ignored afterwards, because x is below zero.

The slop check is repeated on the up event. A down can be followed directly by an up with no move in between, and that up alone must not be able to carry a drag through. Multi-touch pointer events fall to the default branch and leave the state untouched. One consequence is that an up with no preceding down is no longer reported. A real tap always starts with a down, so that loss is intended. The state fields live in the anonymous listener, one per bar, so separate options do not share tracking. The new import of `ViewConfiguration` is the only other change, and I update the comment above the listener to describe the stricter rule.

A test should pin down the following. A down and an up at the same point inside the edit reach `onEditClick` once. A down followed by an up well outside the edit's bounds does not. A down, a move far beyond the slop, and an up back at the start do not. A down followed by a cancel and then an up does not.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,11 +40,45 @@
                 MCPollEditBar.this.delegate.deletePollBar(view, MCPollEditBar.this);
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // A touch, not a click: the first tap on an edit only takes the focus and clicks nothing.
+        // Only a tap is reported: a press that drags past the touch slop, lifts outside the edit
+        // or is cancelled by a parent does not reach the delegate.
         contentEdit.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean tapping;
+
+            private boolean movedTooFar(MotionEvent event) {
+                return Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop;
+            }
+
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    MCPollEditBar.this.delegate.onEditClick(v);
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapping = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (movedTooFar(event)) {
+                        tapping = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapping && !movedTooFar(event)
+                            && event.getX() >= 0 && event.getX() < v.getWidth()
+                            && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                        MCPollEditBar.this.delegate.onEditClick(v);
+                    }
+                    tapping = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tapping = false;
+                    break;
+                default:
+                    break;
                 }
                 return false;
             }
